In the group update, member role and member sync calls of CommunityRemoteServiceImpl, a number that is 0 counts as "not given" and its key is left out of the request. A caller who really means 0, say to set a duration back to 0, cannot say so, and the server only sees a missing value. Callers of these three calls should be able to state which numbers go out even when they are 0. Naming a number that the call does not treat as optional should fail with an IllegalArgumentException. Existing calls must send exactly what they send today.

Three calls in this class, updateGroup, setMemberRole and syncClusterMembers, build their argument map with tests of the form "if the number is not 0, put it". The convention is deliberate: the class comment says that 0 or null means "not given" and that the server then sees the key missing. That is handy for a caller who wants to touch one field and leave the rest alone, because the parameter lists are long and positional.

The cost is that 0 stops being a value. A primitive long or int has no spare state for "absent", so the code borrows 0 for it, and a caller who means the number 0 has no way to express that. The information is lost before the request leaves the method, and nothing in the signature or the result tells the caller that the argument was dropped.

Take updateGroup with cid 5, op 2, duration 0 and everything else zero or null. The present lines send {cid=5, op=2}. Whether the caller wanted duration set to 0 or simply had nothing to say about it, the map is the same. If the caller says that duration is meant, I want {cid=5, op=2, duration=0} to go out. If the caller says nothing, the first map has to stay as it is.

The member sync has the same gap. With cid 7, name null, utime 0, playmedal 0, offset 0 and limit 20, it sends {cid=7, offset=0, limit=20}, so a filter for playmedal equal to 0 cannot be told from no filter on it. Once playmedal is named as a meant zero, the map becomes {cid=7, playmedal=0, offset=0, limit=20}. The offset of 0 already goes out in both cases, because offset and limit are put unconditionally.

The gap is only about numbers. The text and byte parameters are tested against null, not against emptiness, so an empty content or remark in updateGroup and an empty name in syncClusterMembers already reach the map. A caller therefore has a way to send an empty text today. I leave those tests alone, and I do not offer a way to force a null into the request, because that would raise a new question about encoding without filling a real hole.

The simplest idea would be to drop the tests and always send the numbers. That is wrong, because every existing caller who passes 0 for "not given" would suddenly send a value, and an update of one field could probably overwrite others with 0. A reserved value such as -1 for "really zero" is no better, since it only moves the ambiguity to another number. Changing the parameters to Long and Integer would alter signatures that the CommunityRemoteService interface fixes for other code.

So each of the three calls gets a second form with one more argument, a set of keys whose 0 is meant. The interface method passes an empty set to it, which keeps a single place where each map is built and makes the old behaviour a special case of the new one. I considered a request object with one setter per field, but it would restate every parameter of every call, while a set only names the exceptions.

The rule itself sits in one small helper, putNumber: put the number if it is not 0 or if its key is in the set. It takes a Number, so an int is still stored as an Integer and a long as a Long, exactly as the direct put into the raw map boxes them now. Comparing longValue with 0 is exact for both types, and no float goes through this helper.

Plain strings as keys invite typos, and a misspelt key that is silently ignored would bring back the very problem I am solving. I therefore publish constants for the seven keys involved and check the set at the start of each new form against the keys that this call treats as optional. Passing playmedal to updateGroup, for instance, throws an IllegalArgumentException that names the key. Asking for offset or limit in the sync is refused as well, since these are always sent and naming them shows a misunderstanding.

Naming a key whose number is not 0 is harmless: the number is sent once, as it would be anyway. That lets a caller keep a fixed set, say one holding duration, and pass whatever duration it has computed. A null set is not accepted, and the parameter notes say so. The interface methods never run into this, because they hand over the shared empty set, and walking an empty set in the check rejects nothing.

The action codes and the key names stay as they are, so the request format does not change. What does change is that a key which used to be absent may now be present with 0, and only when a caller asks for it. How the server reads such a zero for each field still has to be checked before a screen relies on it. I expect it to be taken as an ordinary value, but nothing in this code proves that.

There is a limit in reach. The new forms exist on the implementation class and not on the interface, so a caller needs the CommunityRemoteServiceImpl type to use them. RemoteServiceManager returns CommunityRemoteServiceImpl.getInstance(), and that line keeps working untouched. Its declared return type is probably the interface, in which case an interested caller goes to getInstance directly until the interface is widened.

The comments need care too. The class comment speaks of one action code per method, which stops being true once two forms share a code, and it should mention the new way around the zero rule. The comments inside the three bodies describe when a field is left out, so they have to name the exception as well.

A test should pin the argument map that reaches HttpRequestHelper. The old forms with zeros must give the same keys as before, including {cid=5, op=2} for the first example. The new forms must add exactly the named zeros and nothing else, with offset and limit present in every sync. An unknown key must throw before any request is sent, and a named key with a non-zero number must appear with that number.

@@ -1,8 +1,9 @@
 /*
  * Implements each community call by building an argument map and passing it to
- * HttpRequestHelper.sendSessionRequest with a fixed action code, one per method. None of the
+ * HttpRequestHelper.sendSessionRequest with a fixed action code, one per kind of call. None of the
  * methods checks the callback for null, unlike the other service classes here. Several methods
- * treat 0 or null as "not given" and leave the key out, so the server sees it missing. The
+ * treat 0 or null as "not given" and leave the key out, so the server sees it missing. Three of
+ * them have a second form taking zeroKeys, which names the numbers to send even when 0. The
  * singleton is created lazily in getInstance under LOCK.
  */
 package com.talnerix.msgs.module.api;
@@ -12,13 +13,28 @@
 
 import com.talnerix.msgs.common.XActionCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityRemoteServiceImpl implements CommunityRemoteService {
     protected static final String TAG = CommunityRemoteServiceImpl.class.getSimpleName();
     private static final byte[] LOCK = new byte[0];
     private static CommunityRemoteServiceImpl INSTANCE = null;
+
+    // Keys of the numbers that are left out when 0, for use in the zeroKeys arguments below.
+    public static final String KEY_CID = "cid";
+    public static final String KEY_OP = "op";
+    public static final String KEY_SEQ = "seq";
+    public static final String KEY_RESOURCE_TYPE = "resourceType";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_UTIME = "utime";
+    public static final String KEY_PLAYMEDAL = "playmedal";
+
+    // Used by the interface methods: every 0 means "not given".
+    private static final Set<String> NO_ZERO_KEYS = Collections.emptySet();
 
     @Override
     public void exitCluster(XActionCallback callback, Context context) {
@@ -75,26 +91,37 @@
     public void updateGroup(XActionCallback callback,
                                                Context context, long cid, int op, String content, long seq,
                                                byte[] resource, int resourceType, String remark, int duration) {
-        Map args = new HashMap();
-        // Each field is added only when non-zero or non-null. For example, cid 5 with every other
-        // argument zero or null sends just {cid=5}.
-        if (cid != 0)
-            args.put("cid", cid);
-        if (op != 0)
-            args.put("op", op);
+        updateGroup(callback, context, cid, op, content, seq, resource, resourceType, remark,
+                duration, NO_ZERO_KEYS);
+    }
+
+    /**
+     * Same call as above, but a number whose key is in zeroKeys is sent even when it is 0.
+     *
+     * @param zeroKeys any of KEY_CID, KEY_OP, KEY_SEQ, KEY_RESOURCE_TYPE and KEY_DURATION; not null
+     * @throws IllegalArgumentException if zeroKeys holds any other key
+     */
+    public void updateGroup(XActionCallback callback,
+                                               Context context, long cid, int op, String content, long seq,
+                                               byte[] resource, int resourceType, String remark, int duration,
+                                               Set<String> zeroKeys) {
+        checkZeroKeys(zeroKeys, KEY_CID, KEY_OP, KEY_SEQ, KEY_RESOURCE_TYPE, KEY_DURATION);
+        Map args = new HashMap();
+        // Each field is added only when non-null, non-zero or named in zeroKeys. For example, cid 5
+        // with every other argument zero or null sends just {cid=5}, and {cid=5, duration=0} when
+        // zeroKeys holds KEY_DURATION.
+        putNumber(args, KEY_CID, cid, zeroKeys);
+        putNumber(args, KEY_OP, op, zeroKeys);
         if (content != null)
             args.put("content", content);
-        if (seq != 0)
-            args.put("seq", seq);
+        putNumber(args, KEY_SEQ, seq, zeroKeys);
         // The byte array itself goes into the map; how it is encoded is left to HttpRequestHelper.
         if (resource != null)
             args.put("resource", resource);
-        if (resourceType != 0)
-            args.put("resourceType", resourceType);
+        putNumber(args, KEY_RESOURCE_TYPE, resourceType, zeroKeys);
         if (remark != null)
             args.put("remark", remark);
-        if (duration != 0)
-            args.put("duration", duration);
+        putNumber(args, KEY_DURATION, duration, zeroKeys);
         HttpRequestHelper.sendSessionRequest(callback, context,
                 args, 134220230);
     }
@@ -123,10 +150,22 @@
     @Override
     public void setMemberRole(XActionCallback callback,
                                             Context context, long cid, long offset, int limit) {
-        Map args = new HashMap();
-        // cid is omitted when 0, but offset and limit are always sent.
-        if (cid != 0)
-            args.put("cid", cid);
+        setMemberRole(callback, context, cid, offset, limit, NO_ZERO_KEYS);
+    }
+
+    /**
+     * Same call as above, but cid is sent even when it is 0 if zeroKeys holds KEY_CID.
+     *
+     * @param zeroKeys empty or just KEY_CID; not null
+     * @throws IllegalArgumentException if zeroKeys holds any other key
+     */
+    public void setMemberRole(XActionCallback callback,
+                                            Context context, long cid, long offset, int limit,
+                                            Set<String> zeroKeys) {
+        checkZeroKeys(zeroKeys, KEY_CID);
+        Map args = new HashMap();
+        // cid is omitted when 0 and not in zeroKeys, but offset and limit are always sent.
+        putNumber(args, KEY_CID, cid, zeroKeys);
         args.put("offset", offset);
         args.put("limit", limit);
         HttpRequestHelper.sendSessionRequest(callback, context,
@@ -136,17 +175,29 @@
     @Override
     public void syncClusterMembers(XActionCallback callback,
                                               Context context, long cid, String name, long utime, int playmedal, long offset, int limit) {
-        Map args = new HashMap();
-        // Filters are omitted when 0 or null. For example, cid 7, name null, utime 0, playmedal 1,
-        // offset 0 and limit 20 send {cid=7, playmedal=1, offset=0, limit=20}.
-        if (cid != 0)
-            args.put("cid", cid);
+        syncClusterMembers(callback, context, cid, name, utime, playmedal, offset, limit,
+                NO_ZERO_KEYS);
+    }
+
+    /**
+     * Same call as above, but a filter whose key is in zeroKeys is sent even when it is 0.
+     *
+     * @param zeroKeys any of KEY_CID, KEY_UTIME and KEY_PLAYMEDAL; not null
+     * @throws IllegalArgumentException if zeroKeys holds any other key
+     */
+    public void syncClusterMembers(XActionCallback callback,
+                                              Context context, long cid, String name, long utime, int playmedal, long offset, int limit,
+                                              Set<String> zeroKeys) {
+        checkZeroKeys(zeroKeys, KEY_CID, KEY_UTIME, KEY_PLAYMEDAL);
+        Map args = new HashMap();
+        // Filters are omitted when null, or when 0 and not in zeroKeys. For example, cid 7, name
+        // null, utime 0, playmedal 1, offset 0, limit 20 and no zeroKeys send
+        // {cid=7, playmedal=1, offset=0, limit=20}.
+        putNumber(args, KEY_CID, cid, zeroKeys);
         if (name != null)
             args.put("name", name);
-        if (utime != 0)
-            args.put("utime", utime);
-        if (playmedal != 0)
-            args.put("playmedal", playmedal);
+        putNumber(args, KEY_UTIME, utime, zeroKeys);
+        putNumber(args, KEY_PLAYMEDAL, playmedal, zeroKeys);
         args.put("offset", offset);
         args.put("limit", limit);
         HttpRequestHelper.sendSessionRequest(callback, context,
@@ -172,6 +223,21 @@
         args.put("limit", limit);
         HttpRequestHelper.sendSessionRequest(callback, context,
                 args, 134220237);
+    }
+
+    // Adds an int or long argument unless it is 0 and its key is not in zeroKeys.
+    private static void putNumber(Map args, String key, Number value, Set<String> zeroKeys) {
+        if (value.longValue() != 0 || zeroKeys.contains(key))
+            args.put(key, value);
+    }
+
+    // Rejects keys that the call does not treat as optional numbers, so a typo is not ignored.
+    private static void checkZeroKeys(Set<String> zeroKeys, String... optionalKeys) {
+        for (String key : zeroKeys) {
+            if (!Arrays.asList(optionalKeys).contains(key)) {
+                throw new IllegalArgumentException("Not an optional number of this call: " + key);
+            }
+        }
     }
 
     public static CommunityRemoteServiceImpl getInstance() {
